The query kinds of StatementRunner accept only String args, although args is declared as List<Any?>. A query that filters by text ids and also by a number or a flag cannot pass its values as they are: any non-String arg throws before the query runs, and a number sent as text can compare wrongly without any error.

Let every read take text, whole numbers, floating-point numbers, booleans and null side by side, each reaching SQLite as its natural type, with booleans as 1 or 0. String args, results and the write kinds must behave as they do now, and unsupported types must still fail.

The constructor takes args as List<Any?>, which suggests that mixed values are welcome. The reads do not honour that. Each of them walks args with a counter that starts at 1 and calls statement.bindText(index++, arg as String), so the declared type is much wider than what the code accepts. Any value that is not a String stops the query at the cast.

This matters for filters that combine two sorts of condition. A query that selects rows by text id and also by a numeric bound needs a text parameter and an integer parameter in the same list. Switching to another kind does not help, because the header comment says that kind 8 and any other value bind every arg as a long. The binding is therefore all text or all numbers, and nothing covers the mixture.

Take kind 0 with args holding "a" and 3. Under the present loop, "a" binds to ?1 as text, then the cast of 3 to String throws a ClassCastException, and the finally block closes the statement without a step. Under the new binding, "a" still goes to ?1 through bindText and 3 goes to ?2 through bindLong. The statement is then stepped, and the first column comes back as an Int as usual.

The obvious workaround is for the caller to turn 3 into "3", and that is worse than the exception in some queries. When SQLite compares a column of integer affinity with a text parameter, it converts the text first, so the result is right. An expression such as length(x) has no affinity, however, and SQLite sorts every integer below every text value. A count with the condition length(x) > ? and "3" bound as text therefore returns 0 whatever the rows hold. With 3 bound as an integer, the same count is correct.

I want the type of each arg to decide how it is bound, instead of adding more kinds. A kind already fixes the row mapping, so a mixed-binding variant of each read would need its own number and its own copy of the mapping. Unlisted numbers also have a meaning today, since the header comment says that any other value binds longs. One DAO already passes 9, so claiming new numbers means checking each one against its callers. The runtime type of the arg carries all the information that is needed.

The binding goes into one private function, bindByType, which all six reads call. The loop is the same in each of them, and repeating a five-way when six times would invite the copies to drift apart. The function takes only the statement, because args is already a property of the class. It runs inside the existing try of each branch, so an exception from it passes through the same finally block as before.

Whole numbers of type Byte, Short, Int and Long go through bindLong, which loses nothing. Float and Double go through bindDouble, because cutting a fraction off in a filter would change which rows match: a bound of 2.9 must not become 2. A Float is widened to a Double, so 0.1f arrives as the nearest float value and not exactly as 0.1. That is normal widening, and a caller who needs the exact Double can pass one.

Booleans need a decision, because SQLite has no boolean type. The usual convention stores a flag as an integer, and the flags in these tables are probably kept that way. Binding true as 1 and false as 0 lets a caller pass the flag directly. If a table stored some other nonzero value for true, a condition such as flag = ? would miss it, but that depends on the stored data and on the SQL, not on the binding.

Null is one case where something that fails today starts to work silently. At present a null arg makes the cast to String throw a NullPointerException, and afterwards it binds as SQL NULL. That is useful with IS ?, where a caller wants the rows that have no value. With = or IN a NULL matches nothing, and a NULL inside a NOT IN list keeps the condition from ever being true. I put a short comment about = and IN beside the null branch, since the SQL author has to choose the operator.

Everything else still reaches bindText through the same cast to String. A ByteArray or a BigDecimal therefore keeps failing with a ClassCastException before the first step. I prefer this to calling toString on unknown values, because that would bring back the silent text comparison that I am trying to avoid. It also means that the exception for unsupported types does not change.

Existing callers should see no difference. The DAOs hand over lists called ids and beliefSystems, which are probably lists of String, and cast the result to Int, List<String> or a list of entities. A String arg falls to the last branch and binds as text at the same 1-based position. An empty list binds nothing, as it does now. The result mapping after the binding is not touched.

I leave the writes alone. According to the header comment, kinds 3 and 4 bind text, and kind 8 and the unlisted kinds bind longs. For a write, the bound type can affect how a value is stored, so widening those kinds is a separate decision about saved data. The need here is about filters in queries. The header comment currently says that kinds 0 to 7 all bind text, so it has to separate the reads from kinds 3 and 4, and the class KDoc should say which arg types a read accepts.

The counter needs a little care. The present loop increments it inside the bind call, and with several branches it is safer to increment it once after the when. Then no branch can forget to advance, and a null takes up its position like any other arg. In the list "a", null, 3, the number must land on ?3, and a skipped increment would put it on ?2.

Tests should pin down the binding with a recording statement or an in-memory database. One case passes "a", 3, 2.9, true and null to a read and checks that positions 1 to 5 receive text, integer, real, integer 1 and NULL. A second runs the length comparison through kind 0 and expects the true count. A third passes a ByteArray, expects the ClassCastException and checks that the statement is closed. Each of the six reads also deserves one mixed-arg case, so that none of them is left on the old binding.

@@ -1,7 +1,8 @@
 /*
  * Runs a single SQL statement on the SQLiteConnection passed to invoke, which lets an instance
  * serve as a function value of type (Any?) -> Any?. The kind picks both the binding and the
- * result: kinds 0 to 7 bind every arg as text and kind 8 and any other value bind them as longs.
+ * result: the reads, kinds 0 to 2 and 5 to 7, bind each arg by its own type, the writes 3 and 4
+ * bind every arg as text, and kind 8 and any other value bind them as longs.
  * Results are an Int from the first column for 0, lists of AffirmationEntity for 1, lists of
  * SegmentEntity for 5 and 6, lists of String for 2 and 7, and Unit for the rest. Every branch
  * prepares, binds, steps and then closes the statement in a finally block, so it is closed even
@@ -12,18 +13,51 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.velroren.sdk.android.data.db.AffirmationEntity
 import com.velroren.sdk.android.data.db.SegmentEntity
 
 /**
  * Runs [sql] on the given connection, binding [args] in order, and maps the result
- * according to [kind].
+ * according to [kind]. A read accepts any mix of String, Boolean, Byte, Short, Int, Long, Float,
+ * Double and null args.
  */
 internal class StatementRunner(
     val kind: Int,
     val sql: String,
     val args: List<Any?>,
 ) : (Any?) -> Any? {
+    /**
+     * Binds [args] in order for the reads, each as the SQLite type that suits its own type, so one
+     * query can mix text ids with numeric bounds and flags. SQLite parameters are 1-based, so the
+     * counter starts at 1 and advances once per arg. Given "a" and then 3, "a" binds to ?1 as text
+     * and 3 binds to ?2 as an integer.
+     */
+    private fun bindByType(statement: SQLiteStatement) {
+        var index = 1
+        for (arg in args) {
+            when (arg) {
+                // = and IN never match NULL, so the SQL has to use IS where a null arg should
+                // select the rows without a value.
+                null -> statement.bindNull(index)
+
+                // SQLite has no boolean type, so a flag binds as the integer 1 or 0.
+                is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+
+                is Byte, is Short, is Int, is Long ->
+                    statement.bindLong(index, (arg as Number).toLong())
+
+                // Fractions are kept, so a bound of 2.9 is compared as 2.9 and not as 2.
+                is Float, is Double ->
+                    statement.bindDouble(index, (arg as Number).toDouble())
+
+                // Only a String is left as a valid arg, and any other type makes the cast throw.
+                else -> statement.bindText(index, arg as String)
+            }
+            index++
+        }
+    }
+
     /**
      * The kind number picks the binding and row mapping. Any param that is not a SQLiteConnection
      * fails the cast before a statement is opened.
@@ -36,15 +70,10 @@
                 val connection = param as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
-                    // SQLite parameters are 1-based, so the counter starts at 1 and advances once
-                    // per arg. With args ["a", "b"], "a" binds to ?1 and "b" to ?2.
-                    var index = 1
-                    for (arg in args) {
-                        // Each arg must be a non-null String, because a null or any other type
-                        // makes the cast throw before stepping. The finally block still closes the
-                        // statement when that happens.
-                        statement.bindText(index++, arg as String)
-                    }
+                    // Text, numbers, flags and nulls may be mixed. An arg of an unsupported type
+                    // makes the cast in bindByType throw before stepping, and the finally block
+                    // still closes the statement when that happens.
+                    bindByType(statement)
                     // getLong then toInt keeps only the low 32 bits, so a result larger than
                     // Int.MAX_VALUE wraps instead of failing. A first-row value of 7 returns 7.
                     if (statement.step()) statement.getLong(0).toInt() else 0
@@ -61,10 +90,7 @@
                 val connection = param as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindText(index++, arg as String)
-                    }
+                    bindByType(statement)
                     // The twelve column indexes are looked up by name once, before any row is
                     // read. A SELECT that lacks any of these columns throws here instead of
                     // producing partial entities.
@@ -115,25 +141,41 @@
                 val connection = param as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
+                    bindByType(statement)
+                    // getText on column 0 assumes the selected value is not NULL, because no
+                    // isNull check is made here.
+                    ArrayList<String>().apply {
+                        while (statement.step()) {
+                            add(statement.getText(0))
+                        }
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+
+            // Write with text args: the statement is stepped once and whatever step returns is
+            // discarded.
+            3 -> {
+                val connection = param as SQLiteConnection
+                val statement = connection.prepare(sql)
+                try {
                     var index = 1
                     for (arg in args) {
                         statement.bindText(index++, arg as String)
                     }
-                    // getText on column 0 assumes the selected value is not NULL, because no
-                    // isNull check is made here.
-                    ArrayList<String>().apply {
-                        while (statement.step()) {
-                            add(statement.getText(0))
-                        }
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
-
-            // Write with text args: the statement is stepped once and whatever step returns is
-            // discarded.
-            3 -> {
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+                // Unit is produced outside the try, so the branch yields Unit rather than step's
+                // Boolean, and the return type stays the same whatever the statement did.
+                Unit
+            }
+
+            // Same binding and single step as kind 3, so it likewise returns Unit once the
+            // statement is closed.
+            4 -> {
                 val connection = param as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
@@ -145,25 +187,6 @@
                 } finally {
                     statement.close()
                 }
-                // Unit is produced outside the try, so the branch yields Unit rather than step's
-                // Boolean, and the return type stays the same whatever the statement did.
-                Unit
-            }
-
-            // Same binding and single step as kind 3, so it likewise returns Unit once the
-            // statement is closed.
-            4 -> {
-                val connection = param as SQLiteConnection
-                val statement = connection.prepare(sql)
-                try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindText(index++, arg as String)
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
                 Unit
             }
 
@@ -173,10 +196,7 @@
                 val connection = param as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindText(index++, arg as String)
-                    }
+                    bindByType(statement)
                     // All fifteen segment columns must be present in the result, because a missing
                     // one throws here before the first step.
                     val resultIds = getColumnIndexOrThrow(statement, "id")
@@ -230,10 +250,7 @@
                 val connection = param as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindText(index++, arg as String)
-                    }
+                    bindByType(statement)
                     val resultIds = getColumnIndexOrThrow(statement, "id")
                     val resultAffirmationId = getColumnIndexOrThrow(statement, "affirmation_id")
                     val resultVoice = getColumnIndexOrThrow(statement, "voice")
@@ -281,10 +298,7 @@
                 val connection = param as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
-                    var index = 1
-                    for (arg in args) {
-                        statement.bindText(index++, arg as String)
-                    }
+                    bindByType(statement)
                     ArrayList<String>().apply {
                         while (statement.step()) {
                             add(statement.getText(0))
